The cipher always turns plaintext into bytes with the platform default charset, and turns decrypted bytes back into text the same way. Callers exchanging text with a peer that uses a known charset cannot state it. Add an optional way to choose the charset per instance, keeping today's behaviour as the default.

Today the public `encrypt(String)` calls `data.getBytes()` and `decrypt(String)` wraps the result in `new String(...)`. Both use the platform default charset, as the comment above `encrypt` already warns. Any text outside ASCII therefore depends on the device it runs on. Take "héllo": with an ISO-8859-1 default, `getBytes()` yields 5 bytes, with 'é' as 0xE9. With UTF-8 it yields 6 bytes, with 0xC3 0xA9. PKCS5 pads both to one 16-byte block, but they are different ciphertexts. A peer decoding with the other charset gets garbled text instead of "héllo".

I want the caller to be able to name the charset without disturbing the four network request classes. They build `new AES(rsaKey)` and call `encrypt`/`decrypt` with a single string. I considered adding charset arguments to `encrypt` and `decrypt`. But the charset belongs with the instance, just as the key and IV do. Keeping it there guarantees that encrypt and decrypt on one object always agree. So I add a `charset` field initialised to `Charset.defaultCharset()`, which is exactly what the no-argument `getBytes()` and `new String(byte[])` use. I also add a second constructor, `AES(String password, Charset charset)`, that delegates to the existing one and then overrides the field. Passing null keeps the default, so the new constructor never yields an object that fails later on `getBytes(null)`. Using `Charset` rather than a charset name avoids the checked `UnsupportedEncodingException` that the name-based `String` methods throw.

The Base64 step in `decrypt` still calls `data.getBytes()` on the encoded text. That text is ASCII, so I leave it as it is. If decryption fails, the private helper still returns null, and `new String(null, charset)` throws just as `new String(null)` does now, so failure behaviour stays the same. The comment on `encrypt` has to be reworded, because the default is no longer the only choice.

A test should check three things. `new AES(p)` and `new AES(p, Charset.defaultCharset())` should produce identical ciphertext for the same input. `new AES(p, UTF_8)` should round-trip "héllo" exactly. On a non-UTF-8 default, the output of `new AES(p, ISO_8859_1)` should not decode correctly through a UTF-8 instance.

@@ -10,6 +10,7 @@
 
 import com.lorbevo.android.utils.Logger;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -46,6 +47,20 @@
 	private IvParameterSpec IV;
 	private SecretKey sk;
 	private SecretKeySpec skforAES;
+	//charset for plaintext strings, platform default unless given
+	private Charset charset = Charset.defaultCharset();
+	
+	/**
+	 * Same as AES(password), but converts plaintext strings with the given charset instead of the
+	 * platform default; null keeps the platform default.
+	 */
+	public AES(String password, Charset charset){
+		this(password);
+		if (charset != null)
+		{
+			this.charset = charset;
+		}
+	}
 	
 	public AES(String password){
 		myKeyspec = null;
@@ -84,14 +99,14 @@
 	}
 	
 	public String encrypt(String data){
-		// getBytes and new String in decrypt both use the platform default charset, so text
-		// round-trips only when both sides share it.
-		return Base64.encryptBase64(encrypt("AES/CBC/PKCS5Padding",skforAES,IV,data.getBytes()));
+		// getBytes and new String in decrypt both use this instance's charset (the platform
+		// default unless one was given), so text round-trips only when both sides share it.
+		return Base64.encryptBase64(encrypt("AES/CBC/PKCS5Padding",skforAES,IV,data.getBytes(charset)));
 	}
 	
 	public String decrypt(String data){
 		byte[] dencrypted = Base64.decryptbase64(data.getBytes());
-		return new String(decrypt("AES/CBC/PKCS5Padding",skforAES, IV, dencrypted));
+		return new String(decrypt("AES/CBC/PKCS5Padding",skforAES, IV, dencrypted), charset);
 	}
 
 
